The type lookups for serial numbers and global config repeat the same query three times. getCSerial, getCConfig and setCConfig each spell out the same active-row filter ("MU_Effect = ? and MU_Inure = ? and MU_Type = ?"), the same "1", "1", type parameters, the same "MU_ID ASC" order and the same start and count. If the meaning of "active" or the choice of row ever changes, three copies must change together. Otherwise reading, incrementing and setting could act on different rows of one type. The rule should live in one place. Results, messages and the row chosen for a type must stay exactly as they are today.

Three public methods look up a record by type rather than by ID: getCSerial, getCConfig and setCConfig. Each one declares eight locals: blDistinct = false, the where string "MU_Effect = ? and MU_Inure = ? and MU_Type = ?", a String[] of "1", "1", strType, empty group-by and having strings, an order of "MU_ID ASC", intStart = 0 and intCount = 1. Each then passes all eight to getByWhere on MUCSerialDAL or MUCConfigDAL. Apart from the table, the only difference between them is the comments.

This matters because of what the comment in getCConfig promises. It says getCConfig and setCConfig act on the same row for a given type, and that holds only because the two copies happen to agree. getCSerial carries a third copy of the same rule. Suppose someone changes the filter, for example to add a condition or to prefer the newest row. They would have to find all three places, and missing one would split "which row is the config for this type" between reads and writes. The where string and its positional parameters are also coupled by order. The file already warns about that ordering in getCBaseDataByPID, and today that coupling is repeated three times.

My plan is to state the rule once. I will add two private static final strings, one for the where clause and one for the order. I will add a small private method that builds the positional parameter array for a type, and two private lookup methods, one returning ArrayList<MUCSerial> and one returning ArrayList<MUCConfig>. Each lookup passes false, the shared where, the built parameters, "" and "", the shared order, 0 and 1 to its table's getByWhere. The three public methods then reduce to a single call that produces models. Everything after that point stays untouched: the size check, defeat(300), the increment, the update and the success texts.

I considered going further and merging the audit-stamping blocks, which are repeated across the four add and four modify methods. The model classes are distinct, though, and nothing in this file shows a shared base type or interface for MU_AppendUserID and the other audit fields. A common helper would have to guess at code outside the file. The date formatting is also repeated, but it amounts to two lines in each of eight places, and folding it would spread this change thin across the whole file without addressing the rule that actually has to stay consistent. The type lookup is a genuine business rule with a stated invariant, so that is where I am concentrating.

Why not one generic lookup for both tables? MUCSerialDAL and MUCConfigDAL are separate classes with separately typed getByWhere methods, and I have no evidence of a common supertype. Two typed wrappers around one shared filter, order and parameter builder is the honest level of sharing. Each wrapper is a single return statement, and the part that can drift, the clause, its parameters and the order, exists only once.

The helpers go where the regions suggest. The constants, the parameter builder and the serial lookup sit in a small helper region between the serial and config regions. I keep the shared parts outside the serial region because config uses them too. The config lookup goes at the end of the config region, after setCConfig. All of them are private, so no public signature changes and callers compile as before. I declare the lookups with throws Exception. That is legal whether or not getByWhere throws checked exceptions, and every call site already sits inside a try that catches Exception and turns it into a MyResult tagged with the public method's name. A failed query therefore still reports "CBaseDataDAL->getCSerial", "CBaseDataDAL->getCConfig" or "CBaseDataDAL->setCConfig", exactly as now.

Several comments have to move with the logic. In getCSerial, the comment explaining what "active" means and why the lowest MU_ID wins sits above the locals that are going away. That explanation belongs on the shared constants now. The comment in getCConfig about sharing the filter with getCSerial and acting on the same row as setCConfig stays true, and I keep it above the new call, since it now states a fact that the shared helpers enforce.

Take an example with strType "OrderNo" and two active serial rows with MU_ID 5 and 9, where the row with MU_ID 5 has MU_Value "41". Today getCSerial queries with where "MU_Effect = ? and MU_Inure = ? and MU_Type = ?", parameters "1", "1", "OrderNo", order "MU_ID ASC", start 0 and count 1, gets the row with MU_ID 5, sets MU_Value to "42" and updates it. After the change, getActiveCSerialByType("OrderNo") sends the identical arguments to the same method, so it picks the same row and the update and success_4 happen just as before. For setCConfig("Theme", "dark") with no active Theme row, both versions get an empty list and return defeat(300) without writing anything.

Edge cases remain as they were. A null strType goes into the array as the third parameter exactly as it does today. An empty result still takes the models.size() == 0 branch. The count of 1 still bounds the list, so get(0) is the only element ever used. Nothing about the CRUD, list or detail methods changes, and neither does getCBaseDataByPID, whose filter on MU_PID is a different rule.

A test should pin down that, for a given type with several active rows, getCConfig returns the same lowest-ID row that setCConfig updates and that getCSerial increments in the serial table. It should also confirm that inactive rows (MU_Effect or MU_Inure not "1") are ignored by all three, and that a missing type yields defeat(300) from each. Those checks capture the invariant that this refactor makes structural rather than coincidental.

@@ -572,20 +572,8 @@
         Result result;
         try
         {
-            boolean blDistinct = false;
-            // Active means MU_Effect and MU_Inure both equal "1"; if several rows share the type,
-            // ordering by MU_ID ascending with a count of 1 picks the lowest ID.
-            String strWhere = "MU_Effect = ? and MU_Inure = ? and MU_Type = ?";
-            String[] strWheres = new String[]
-            {
-                "1", "1", strType
-            };
-            String strGroupBy = "";
-            String strHaving = "";
-            String strOrderBy = "MU_ID ASC";
-            int intStart = 0;
-            int intCount = 1;
-            ArrayList<MUCSerial> models = MUCSerialDAL.getByWhere(blDistinct, strWhere, strWheres, strGroupBy, strHaving, strOrderBy, intStart, intCount);
+            // Holds at most the active row of this type with the lowest MU_ID.
+            ArrayList<MUCSerial> models = getActiveCSerialByType(strType);
             // No matching row gives defeat(300), and nothing is written.
             if (models.size() == 0)
             {
@@ -613,6 +601,32 @@
             result = new MyResult("CBaseDataDAL->getCSerial", e);
         }
         return result;
+    }
+    
+    //endregion
+    
+    //region 按类型查询有效记录
+    
+    // Filter and order shared by the type lookups: active means MU_Effect and MU_Inure both equal
+    // "1", and if several active rows share a type, MU_ID ascending with a count of 1 picks the
+    // lowest ID.
+    private static final String strActiveTypeWhere = "MU_Effect = ? and MU_Inure = ? and MU_Type = ?";
+    private static final String strActiveTypeOrderBy = "MU_ID ASC";
+    
+    // Values bind to the ? placeholders of strActiveTypeWhere by position, so this order must
+    // match the clause.
+    private static String[] getActiveTypeWheres(String strType)
+    {
+        return new String[]
+        {
+            "1", "1", strType
+        };
+    }
+    
+    // 以类型获取有效流水号信息（最多一条）
+    private static ArrayList<MUCSerial> getActiveCSerialByType(String strType) throws Exception
+    {
+        return MUCSerialDAL.getByWhere(false, strActiveTypeWhere, getActiveTypeWheres(strType), "", "", strActiveTypeOrderBy, 0, 1);
     }
     
     //endregion
@@ -778,20 +792,9 @@
         Result result;
         try
         {
-            boolean blDistinct = false;
             // Uses the same active-row filter and lowest-MU_ID choice as getCSerial, so getCConfig
             // and setCConfig act on the same row for a given type.
-            String strWhere = "MU_Effect = ? and MU_Inure = ? and MU_Type = ?";
-            String[] strWheres = new String[]
-            {
-                "1", "1", strType
-            };
-            String strGroupBy = "";
-            String strHaving = "";
-            String strOrderBy = "MU_ID ASC";
-            int intStart = 0;
-            int intCount = 1;
-            ArrayList<MUCConfig> models = MUCConfigDAL.getByWhere(blDistinct, strWhere, strWheres, strGroupBy, strHaving, strOrderBy, intStart, intCount);
+            ArrayList<MUCConfig> models = getActiveCConfigByType(strType);
             // When no active row of the type exists, the result is defeat(300) and nothing is
             // created.
             if (models.size() == 0)
@@ -818,18 +821,7 @@
         Result result;
         try
         {
-            boolean blDistinct = false;
-            String strWhere = "MU_Effect = ? and MU_Inure = ? and MU_Type = ?";
-            String[] strWheres = new String[]
-            {
-                "1", "1", strType
-            };
-            String strGroupBy = "";
-            String strHaving = "";
-            String strOrderBy = "MU_ID ASC";
-            int intStart = 0;
-            int intCount = 1;
-            ArrayList<MUCConfig> models = MUCConfigDAL.getByWhere(blDistinct, strWhere, strWheres, strGroupBy, strHaving, strOrderBy, intStart, intCount);
+            ArrayList<MUCConfig> models = getActiveCConfigByType(strType);
             if (models.size() == 0)
             {
                 result = MyResultDAL.defeat(300);
@@ -858,6 +850,12 @@
         return result;
     }
     
+    // 以类型获取有效全局参数信息（最多一条）
+    private static ArrayList<MUCConfig> getActiveCConfigByType(String strType) throws Exception
+    {
+        return MUCConfigDAL.getByWhere(false, strActiveTypeWhere, getActiveTypeWheres(strType), "", "", strActiveTypeOrderBy, 0, 1);
+    }
+    
     //endregion
     
 }
